The add-bookmark screen wires its two input fields with near-duplicate code, and the two copies drift. A field's clear icon ends up GONE when the user deletes the last character, but INVISIBLE when the icon itself is tapped, so the row lays out differently depending on how the field was emptied. Nothing sets the icon when the screen opens. Each watcher also carries dead branches. Save also looks active while it would silently do nothing.

Both fields should behave identically. Each clear icon should be visible exactly while its field holds text. Save should be enabled only when both fields hold non-blank text.

Today `initView` builds two clear-icon click listeners, two anonymous `TextWatcher`s and two focus listeners. Each pair is a copy of the other with the field, icon and hint swapped. The copies mirror each other's mistakes and quirks. Every `beforeTextChanged` reads the other field and then runs an `if` with two empty branches, which is dead code.

The visibility logic is split over three places. `onTextChanged` sets the icon to VISIBLE on every edit. `afterTextChanged` sets it to GONE if the field is now empty. The click listener calls `setText("")`, which runs both of those, and then overrides the result with INVISIBLE.

So the final state of an empty field depends on how it got empty. Suppose the user types "a" and backspaces it away. The icon ends GONE. Suppose the user types "a" and taps the clear icon. The icon ends INVISIBLE.

GONE and INVISIBLE differ in layout. GONE gives up the icon's space and INVISIBLE keeps it, so the row probably shifts between the two cases. The explicit INVISIBLE in the click handler suggests that keeping the space was the intended look. I settle on INVISIBLE for every empty state.

Nothing sets the icon's state when the screen opens. The icon shows whatever the layout declares until the first edit, whether or not the field has text. After a configuration change, the restored text does fire the watcher, but only through the same inconsistent path.

The Save button has its own gap. `onClick` saves only when neither trimmed value is empty. Otherwise it falls through the `if` and does nothing, with no visual sign. With a URL of "   " and the name "News", Save looks fully active today. Tapping it stores nothing and leaves the screen open, and the user has no way to tell why.

Making the button's enabled state follow the same condition tells the user up front that the form is incomplete. It needs no new strings or resources, and this screen has none of its own to add.

I considered keeping the two watchers and just patching each one. That would leave the duplication in place, and the next change would drift again. Instead I write one private helper that takes an `EditText`, its clear `ImageView` and its hint resource id. It wires the clear click, a single watcher and the focus listener for that field, and it sets the icon's initial state. `initView` then looks up the six views and calls the helper twice, once with `R.string.addresshint` and once with `R.string.fast_link_add_title`. These are the same pairings the present focus listeners use.

Inside the helper, the watcher does all its work in `afterTextChanged`. It logs the text with `Log.v(TAG, ...)` exactly as both watchers do today. It then sets the icon to VISIBLE if the text has any length and INVISIBLE otherwise, and refreshes the Save button. `onTextChanged` and `beforeTextChanged` become empty.

The clear click now only calls `setText("")` and lets the watcher settle the icon and the button. That removes the triple write of VISIBLE, GONE and INVISIBLE.

Deciding visibility on raw length, not trimmed length, keeps today's rule for whitespace. A field holding "   " shows its icon now and still will, since the user can still clear it.

The focus listeners keep their behaviour. `setHint("")` on focus and `setHint(resId)` on blur are the same calls as now, just made on the field passed into the helper. The `clearFocus()` call before attaching the listeners also stays, along with its comment.

The "both non-blank" test moves into one private method. `onClick` uses it for `R.id.okSave`, and a small update method uses it to call `mOkSave.setEnabled`. A disabled button does not deliver clicks, so the check in `onClick` is strictly a backstop. I keep it so the save path never depends on the button state being current. The stored values stay untrimmed, exactly as now.

Order matters here. The watchers can run before `mOkSave` is assigned, because the helper runs before the buttons are looked up. The update method therefore skips a null `mOkSave`. `initView` calls it once at its end, after both buttons are wired, so a field that starts with text from the layout gets the right state.

The text watchers only fire on changes. Those happen after `initView` has assigned both fields, so `isInputComplete` never reads a null `EditText`. The `onCreate` comment that `mInputUrlText` is only assigned inside `initView` stays true.

Take the earlier example again. Under the new lines, typing "a" and backspacing leaves the icon INVISIBLE, and typing "a" and tapping the icon also leaves it INVISIBLE. With URL "   " and name "News", the URL icon is VISIBLE and Save is disabled. Changing the URL to "example.org" enables Save, and tapping it stores the bookmark and returns `RESULT_OK` as before. Cancel is untouched and still returns `RESULT_CANCELED`.

The file's header comment says that "any edit shows" the icon and that an empty field hides it. It says nothing of Save's state. Both parts become inaccurate, so I rewrite that passage. The `onClick` comment also gains a note that the same test drives the button.

A test should pin down several states. On a fresh screen with empty fields, both icons are INVISIBLE and Save is disabled. Typing into one field shows only that field's icon, and Save stays disabled. Typing into both enables Save. Whitespace-only text in either field shows the icon but keeps Save disabled. Emptying a field by backspace gives the same INVISIBLE state as emptying it by tapping the icon. Focus still blanks the hint, and blur restores the right string.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL and a display name in two text fields and, when both are non-blank, stores them
- * as a fast-link bookmark through FastLinkProviderWrapper. Each field has a clear icon whose
- * visibility a TextWatcher drives: any edit shows it, an edit that leaves the field empty hides
- * it, and tapping it empties the field. Focus listeners blank each hint while its field is focused
+ * as a fast-link bookmark through FastLinkProviderWrapper. Each field has a clear icon that a
+ * TextWatcher keeps visible exactly while the field holds text (INVISIBLE otherwise, so the row
+ * keeps its width), and tapping it empties the field. The Save button is enabled only while both
+ * fields hold non-blank text. Focus listeners blank each hint while its field is focused
  * and restore it on blur. The result code tells the calling activity whether anything was saved;
  * initView must run after setContentView because it looks up views in that layout.
  */
@@ -58,130 +59,89 @@
 	private void initView(){
 		
 		mUrlClearViewForUrl = (ImageView)findViewById(R.id.img_edit_clear_for_url);
-		mUrlClearViewForUrl.setOnClickListener(new View.OnClickListener() {
+		mUrlClearViewForName = (ImageView)findViewById(R.id.img_edit_clear_for_name);
+		
+		mInputUrlText = (EditText)findViewById(R.id.inputUrlText);
+		mInputFastName = (EditText)findViewById(R.id.inputFastName);
+		
+		// Both fields share one wiring so their clear icons and hints behave identically.
+		bindInputField(mInputUrlText, mUrlClearViewForUrl, R.string.addresshint);
+		bindInputField(mInputFastName, mUrlClearViewForName, R.string.fast_link_add_title);
+		
+		mOkCancel = (Button)findViewById(R.id.okCancel);
+		// Both buttons share this activity's onClick, which tells them apart by view id.
+		mOkCancel.setOnClickListener(this);
+		mOkSave = (Button)findViewById(R.id.okSave);
+		mOkSave.setOnClickListener(this);
+		// The watchers skip the button while it is still unassigned, so its first state is set here.
+		updateSaveButton();
+	}
+	
+	/**
+	 * 为输入框绑定清除按钮、提示文字和保存按钮状态
+	 */
+	private void bindInputField(final EditText input, final ImageView clearView, final int hintResId){
+		
+		// Clearing focus lets the focus listener below control when the hint disappears.
+		input.clearFocus();
+		
+		clearView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mInputUrlText.setText("");
-				// setText("") itself fires the watcher: onTextChanged sets VISIBLE, then
-				// afterTextChanged sees an empty field and sets GONE, and this line finally leaves
-				// the icon INVISIBLE.
-				mUrlClearViewForUrl.setVisibility(View.INVISIBLE);
+				// setText("") fires the watcher, which hides the icon and refreshes Save.
+				input.setText("");
 			}
 		});
 		
-		mUrlClearViewForName = (ImageView)findViewById(R.id.img_edit_clear_for_name);
-		mUrlClearViewForName.setOnClickListener(new View.OnClickListener() {
+		input.addTextChangedListener(new TextWatcher() {
 			
 			@Override
-			public void onClick(View v) {
-				mInputFastName.setText("");
-				mUrlClearViewForName.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-		TextWatcher watcherName = new TextWatcher() {
-
-			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Deletions count too, so the icon is shown on every edit and afterTextChanged
-				// corrects it when the field ends up empty.
-				mUrlClearViewForName.setVisibility(View.VISIBLE);
-				
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				String url = mInputUrlText.getText().toString();
-				if(!"".equals(url)){
-				}else {
-				}
-				
-				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				
 				Log.v(TAG, s.toString());
-				// Reads the field rather than s; they hold the same text because this watcher is
-				// attached only to mInputFastName.
-				if("".equals(mInputFastName.getText().toString())){
-					mUrlClearViewForName.setVisibility(View.GONE);
-				}
-				
+				updateClearView(clearView, s);
+				updateSaveButton();
 			}
-		};
+		});
 		
-		TextWatcher watcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mUrlClearViewForUrl.setVisibility(View.VISIBLE);
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-				String name = mInputFastName.getText().toString();
-				if(!"".equals(name)){
-				}else {
-				}
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				Log.v(TAG, s.toString());
-				if("".equals(mInputUrlText.getText().toString())){
-					mUrlClearViewForUrl.setVisibility(View.GONE);
-				}
-				
-			}
-		};
-		
-		mInputUrlText = (EditText)findViewById(R.id.inputUrlText);
-		// Clearing focus lets the focus listener below control when the hint disappears.
-		mInputUrlText.clearFocus();
-		mInputUrlText.addTextChangedListener(watcher);
-		
-		mInputUrlText.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
 		    
 		    public void onFocusChange(View v, boolean hasFocus) { 
 		        if (hasFocus){ 
 		        	// The hint is removed while typing and restored from the string resource when
 		        	// focus leaves.
-		        	mInputUrlText.setHint(""); 
+		        	input.setHint(""); 
 		            }else{ 
-		            	mInputUrlText.setHint(R.string.addresshint); 
+		            	input.setHint(hintResId); 
 		            } 
 		        } 
 		    });
 		
-		mInputFastName = (EditText)findViewById(R.id.inputFastName);
-		mInputFastName.clearFocus();
-		mInputFastName.addTextChangedListener(watcherName);
-		
-		mInputFastName.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
-		    
-		    public void onFocusChange(View v, boolean hasFocus) { 
-		        if (hasFocus){ 
-		        	mInputFastName.setHint(""); 
-		            }else{ 
-		            	mInputFastName.setHint(R.string.fast_link_add_title); 
-		            } 
-		        } 
-		    });
-		mOkCancel = (Button)findViewById(R.id.okCancel);
-		// Both buttons share this activity's onClick, which tells them apart by view id.
-		mOkCancel.setOnClickListener(this);
-		mOkSave = (Button)findViewById(R.id.okSave);
-		mOkSave.setOnClickListener(this);
+		updateClearView(clearView, input.getText());
+	}
+	
+	private void updateClearView(ImageView clearView, CharSequence text){
+		// INVISIBLE rather than GONE keeps the row's width the same however the field was emptied.
+		clearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean isInputComplete(){
+		return !("".equals(mInputUrlText.getText().toString().trim()) || "".equals(mInputFastName.getText().toString().trim()));
+	}
+	
+	private void updateSaveButton(){
+		if(mOkSave != null){
+			mOkSave.setEnabled(isInputComplete());
+		}
 	}
 	private Button mOkCancel;
 	private Button mOkSave;
@@ -211,10 +171,10 @@
 			finish();
 			break;
 		case R.id.okSave:
-			// Saves only if neither trimmed value is empty: a URL of "   " with the name "News"
-			// trims to "", so nothing is stored and the screen stays open; the stored values
-			// themselves are not trimmed.
-			if(!("".equals(mInputUrlText.getText().toString().trim()) || "".equals(mInputFastName.getText().toString().trim()))){
+			// Saves only if neither trimmed value is empty, the same test that enables the button:
+			// a URL of "   " with the name "News" trims to "", so Save stays disabled and nothing is
+			// stored; the stored values themselves are not trimmed.
+			if(isInputComplete()){
 				FastLinkProviderWrapper.addFastLinkBookmark(QvodBookMarksActivity.this, getContentResolver(), -1L,mInputFastName.getText().toString(), mInputUrlText.getText().toString());  
 				// QvodBrowserMain.onActivityResult reloads its grid only for this code, so a
 				// cancel leaves its list untouched.
